Debug and info messages go out under the caller's own tag, but there is no way to quiet one noisy component from inside the app. Every such call formats its message, looks up the caller's file and line and writes to logcat, even when nobody wants that tag's output. Let code silence the debug and info output of a chosen tag at run time, turn it back on later, and ask whether a tag is currently silenced. A silenced call should skip the formatting work too. Warnings and errors must always come through, and with nothing silenced the output stays as it is.

Today debugFormatted and infoFormatted start straight away with the format string. infoFormatted calls String.format whenever arguments are given, and the debug line is then assembled from the process id, the thread id, the message and the caller's file and line. Nothing at the top of either method asks whether the output is wanted. A component that logs in a tight loop therefore pays the whole price on each call, and its lines crowd out everything else. Filtering in a logcat viewer hides those lines from a reader, but it saves none of the work that produced them.

The natural unit for switching is the tag. The header comment says the formatted variants log under the caller's tag, so a tag already stands for one component. A single global minimum level would be smaller, but it would silence every component at once, and the usual need is to quiet one source while watching another. A level per tag would be finer, yet it would raise the question of hiding warnings. I don't want that to be possible, so a tag is either muted or not, and only debug and info look at it.

The state belongs on the logger instance. I know that ServiceHolder creates a VboxLogger under a lock when VboxLogger.instance is null and stores it there, so callers going through it share one object and one set of muted tags. Should someone construct a second logger, it begins with nothing muted, which is the safe default. Log calls can come from any thread, and the set is read on each debug and info call but changes rarely, so CopyOnWriteArraySet suits it: reads take no lock, and a change becomes visible to other threads. Its lookup scans linearly, which is fine for the handful of tags anyone is likely to mute.

The check has to be the first statement in both methods. Put just before the log call, it would hide the output but still pay for String.format and for finding the caller, which probably means capturing a stack trace. I keep the check inside each method and do not route both through a shared helper, because a lookup of the caller probably depends on how deep in the stack it runs, and one more layer could make it report the wrong file and line. isTagMuted has already returned by the time the rest of the method runs, so it disturbs nothing.

Take the example from the comment: debugFormatted("A", "x=%d", 5) in process 100 on thread 1, called from line 12 of F.kt. At present it logs "p:100 t:1 x=5(F.kt:12)" under A, always. With the new check it logs exactly that as long as A is not muted. After muteTag("A") the same call returns at once and logs nothing, while the same call with tag "B" still writes its line. After unmuteTag("A") the line under A is back.

One side effect deserves mention. infoFormatted("A", "%d", "x") throws today, because String.format rejects a string for %d. With A muted, the call returns before formatting, so the mistake stays hidden until the tag is unmuted. That follows directly from skipping the work, and I accept it.

Matching is exact, case included, so muting "Net" leaves "net" alone. muteTag returns false if the tag was muted already, and unmuteTag returns false if it was not, which simply passes on what the set reports. isTagMuted is public so that a caller can avoid building expensive arguments, since those are evaluated before the logger is entered. The header comment speaks of every method except error ending its lines with the caller's location; that has to become every logging method, as the new ones write nothing.

Tests should pin down that a muted tag yields no debug or info line, that another tag is unaffected, that warnFormatted under a muted tag still logs, and that unmuting restores the earlier text with the correct caller location. A malformed format under a muted tag should return quietly. The return values of muting or unmuting twice deserve a check as well.

@@ -1,6 +1,8 @@
 /*
- * Writes logcat lines that start with the process id and thread id, and every method except error
- * ends them with the caller's file and line. The formatted variants log under the caller's tag.
+ * Writes logcat lines that start with the process id and thread id, and every logging method except
+ * error ends them with the caller's file and line. The formatted variants log under the caller's
+ * tag. A tag can be muted, which drops its debug and info lines before they are built; warnings and
+ * errors are never muted.
  * warn, warnWithThrowable and error log under "vbox" and put the given tag in a module label.
  * error can also rethrow its throwable wrapped in VmRuntimeException.
  */
@@ -9,11 +11,20 @@
 import android.os.Process
 import android.util.Log
 import app.hook.LogService
+import java.util.concurrent.CopyOnWriteArraySet
 import me.kang.vm.exp.VmRuntimeException
 
 class VboxLogger : LogService {
 
+    // Tags whose debug and info lines are dropped. Every debug and info call reads the set, on any
+    // thread, and it seldom changes, so a copy-on-write set fits.
+    private val mutedTags = CopyOnWriteArraySet<String>()
+
     fun debugFormatted(tag: String, format: String, vararg args: Any?) {
+        // Checked first, so a muted call pays for neither the formatting nor the caller lookup.
+        if (isTagMuted(tag)) {
+            return
+        }
         var msg = format
         // Formatting runs only when arguments are given, so a message with a literal percent sign
         // and no arguments is logged as is. Example: debugFormatted("A", "x=%d", 5) in pid 100 on
@@ -27,6 +38,9 @@
     }
 
     fun infoFormatted(tag: String, format: String, vararg args: Any?) {
+        if (isTagMuted(tag)) {
+            return
+        }
         var msg = format
         if (args.isNotEmpty()) {
             msg = String.format(format, *args)
@@ -72,6 +86,31 @@
         }
     }
 
+    /**
+     * Drops the debug and info lines logged under tag, from any thread, until unmuteTag is called
+     * with the same tag. Tags match exactly, case included. Warnings and errors are still logged.
+     * Returns false when the tag was muted already.
+     */
+    fun muteTag(tag: String): Boolean {
+        return mutedTags.add(tag)
+    }
+
+    /**
+     * Lets the debug and info lines under tag through again. Returns false when the tag was not
+     * muted.
+     */
+    fun unmuteTag(tag: String): Boolean {
+        return mutedTags.remove(tag)
+    }
+
+    /**
+     * Tells whether debug and info lines under tag are dropped, so that a caller can skip building
+     * costly arguments.
+     */
+    fun isTagMuted(tag: String): Boolean {
+        return mutedTags.contains(tag)
+    }
+
     companion object {
         @JvmField
         var instance: VboxLogger? = null
